The tests for ArrayHelp, HashMapHelp and RandomHelp check each helper with one ordinary input. Most of the boundaries their comments promise are never checked. These include removing several values at once, shifting longer arrays, truncation toward zero for a negative mean that is not a half, pagination over the full range or an empty range, where the shortened log is cut, merging three maps, a shared multimap key with different values, and single-element random picks. A slip at any of these edges would go unnoticed. The tests should pin these boundaries down.

Most test methods in this class run their helper on one ordinary input and then a degenerate one, such as a null left side, an empty array or a null array. The comments above the assertions describe rules that are broader than what the assertions check. For example, average is said to truncate toward zero, and the only example is a sum that divides to exactly minus one and a half. The reduced log is said to stop after twenty-five values, and the only example is thirty values. Someone could break the boundary in either helper and these tests would still pass.

I want to strengthen the tests without touching the helpers. So every new assertion has to follow from a rule a comment already states, or from ordinary Java semantics. It must not rest on a guess about some branch I cannot justify. I also call the helpers only in the forms the file already uses: the same overloads and the same kinds of arguments.

For plus and minus, the existing minus case removes one value that occurs twice. I add removal of two values at once. Removing "a" and "c" from { "a", "b", "a", "c" } has to leave { "b" }, because every occurrence goes and the rest keep their order. Removing "z" from the same array must leave the contents { "a", "b", "a", "c" }. I check contents rather than identity there, because the comment promises the same array only when the removal array is empty. I also check that the left array still holds its four values afterwards, since minus returns its result and should not change its input. On the plus side, adding an empty right array to { "a" } should give { "a" }.

For shiftRight, the current checks are a three-element long array and a one-element double array. A single element says nothing about whether the double version moves values up. So I shift { 1.5, 2.5, 3.5 } and expect { 0.0, 1.5, 2.5 }. I also shift the long array a second time: from { 0, 1, 2 } it becomes { 0, 0, 1 }, which shows the new zero moves like any other value. A one-element long array { 7 } becomes { 0 }, matching what the double case already shows.

For average, the comment says the mean truncates toward zero. Today { 1, 2 } gives 1 and { -1, -2 } gives -1. I add { 1, 2, 3 }, whose exact mean is 2, and { -1, -2, -4 }. That sum is -7, so the mean is -7/3, about -2.33. Truncation toward zero gives -2, while rounding down would give -3. This tells the two rules apart better than the half case does. A single value { 5 } should average to itself. Whether the helper divides a long sum or casts a double, both give the same results for these inputs, so the assertions do not depend on that detail.

For getListPagination, the comment says an end of 0 means the list's end and an end past the size is cut. I add (0, 0) and (0, 10), which must both return the whole list. Here the second end is exactly the size rather than past it. I add (9, 0), which must give [9], and (4, 4), where start equals end, which must give an empty list. I avoid a start exactly equal to the size. The comment speaks only of a start past the size, and I would be guessing how that boundary is handled. I also check that the source list still has ten elements, since a slicing helper should not shorten it.

For addAll, the file has both the three-argument form with false and the two-argument form. Feeding an empty String array to each must leave the list as it was. The list has been [a, b, c, a] since the last append. I then add List.of("a", "d") with false. That should append only d, and the earlier duplicate a stays where it is. Skipping values already present does not remove duplicates that the plain form put in. The expected list is [a, b, c, a, d].

For convertArray, the existing check reads only built[1]. I add a check on the length and on built[0]. I also convert an empty String array, which should give an empty StringBuilder array. The assignment to a StringBuilder[] variable already forces the runtime type. So the result cannot be a plain Object[] in disguise.

For getReducedLogForArray, the thirty-value case shows the output ends at 24 and then reports five more. So the cut falls after twenty-five values. I test both sides of that edge. With exactly twenty-five values, the log should start with "[0, 1, " and end with ", 24]", with no trailing count. With twenty-six values, it should end with ", 24] and 1 other". The wording "other" without an s follows the existing five-value text, which suggests the count is simply formatted into the same phrase.

For mergeMaps, the comment says the earliest map wins for a shared key. With two maps only key a is contested. I add a third map { a=4, b=5, c=6 } and merge first, second and third. Key a comes from the first map as 1, key b from the second as 3, and c from the third as 6. A single map passed alone should come back with equal contents. I keep these checks robust against the possibility that mergeMaps fills its first argument in place. If it does, first already holds a=1 and b=3 after the earlier call, and every expected value stays the same.

For mergeMultimaps, the existing case shares one identical pair a=1. What it never shows is a shared key with different values. With a plain map, one of those values would be lost; a multimap has to keep both. I build a third multimap with b=3, b=4 and c=5 and merge first, second and third. The distinct pairs are a=1, a=2, b=3, b=4 and c=5, so the entry count is five. I check b=3, b=4 and c=5 explicitly. As with the maps, if the helper accumulates into first, the count and pairs are still five and the same.

For RandomHelp, the loop checks that results fall inside their sources. I add a short loop with single-element sources, where the answer is not random at all. randomInt(1) must be 0, given the existing check that randomInt(3) stays within zero to two. getRandom on a one-element list and on a one-element array must both return that element. I leave out any check that every value eventually appears. That would be a statistical assertion that can fail by chance, and a test should not be flaky.

None of these cases requires changing the helpers, and none relaxes an existing assertion. Each method gains cases next to the ones it has, in the same style. Where a new case makes a comment's rule concrete, I extend the comment to name the boundary, so that it stays true.

@@ -42,6 +42,12 @@
 		// remove the same array comes back.
 		assertArrayEquals(new String[] { "b", "c" }, ArrayHelp.minus(left, new String[] { "a" }));
 		assertSame(left, ArrayHelp.minus(left, new String[0]));
+		// Several values go at once, a value that does not occur leaves the contents as they were,
+		// and the input array itself is never changed; an empty right side adds nothing.
+		assertArrayEquals(new String[] { "b" }, ArrayHelp.minus(left, new String[] { "a", "c" }));
+		assertArrayEquals(new String[] { "a", "b", "a", "c" }, ArrayHelp.minus(left, new String[] { "z" }));
+		assertArrayEquals(new String[] { "a", "b", "a", "c" }, left);
+		assertArrayEquals(new String[] { "a" }, ArrayHelp.plus(new String[] { "a" }, new String[0]));
 	}
 
 	@Test
@@ -54,11 +60,25 @@
 		double[] doubles = { 1.5 };
 		ArrayHelp.shiftRight(doubles);
 		assertArrayEquals(new double[] { 0.0 }, doubles);
+		// Longer double arrays move up the same way, a second shift moves the new zero along, and
+		// a single long becomes zero.
+		double[] moreDoubles = { 1.5, 2.5, 3.5 };
+		ArrayHelp.shiftRight(moreDoubles);
+		assertArrayEquals(new double[] { 0.0, 1.5, 2.5 }, moreDoubles);
+		ArrayHelp.shiftRight(longs);
+		assertArrayEquals(new long[] { 0, 0, 1 }, longs);
+		long[] single = { 7 };
+		ArrayHelp.shiftRight(single);
+		assertArrayEquals(new long[] { 0 }, single);
 
 		assertEquals(1, ArrayHelp.average(new long[] { 1, 2 }));
-		// The mean truncates toward zero, 3/2 to 1 and -3/2 to -1; an empty array gives 0.
+		// The mean truncates toward zero, 3/2 to 1, -3/2 to -1 and -7/3 to -2 rather than -3; an
+		// empty array gives 0 and a single value gives itself.
 		assertEquals(-1, ArrayHelp.average(new long[] { -1, -2 }));
 		assertEquals(0, ArrayHelp.average(new long[0]));
+		assertEquals(2, ArrayHelp.average(new long[] { 1, 2, 3 }));
+		assertEquals(-2, ArrayHelp.average(new long[] { -1, -2, -4 }));
+		assertEquals(5, ArrayHelp.average(new long[] { 5 }));
 	}
 
 	@Test
@@ -73,6 +93,13 @@
 		assertEquals(List.of(8, 9), ArrayHelp.getListPagination(list, 8, 20));
 		assertTrue(ArrayHelp.getListPagination(list, 5, 3).isEmpty());
 		assertTrue(ArrayHelp.getListPagination(list, 12, 0).isEmpty());
+		// The full range comes back whole whether the end is 0 or exactly the size, the last index
+		// alone gives one element, an equal start and end give nothing, and the source is untouched.
+		assertEquals(list, ArrayHelp.getListPagination(list, 0, 0));
+		assertEquals(list, ArrayHelp.getListPagination(list, 0, 10));
+		assertEquals(List.of(9), ArrayHelp.getListPagination(list, 9, 0));
+		assertTrue(ArrayHelp.getListPagination(list, 4, 4).isEmpty());
+		assertEquals(10, list.size());
 	}
 
 	@Test
@@ -87,13 +114,23 @@
 		assertEquals(List.of("a", "b", "c"), list);
 		ArrayHelp.addAll(list, new String[] { "a" });
 		assertEquals(List.of("a", "b", "c", "a"), list);
+		// Empty input changes nothing in either form, and skipping present values leaves the
+		// duplicate the plain form added where it is.
+		ArrayHelp.addAll(list, new String[0], false);
+		ArrayHelp.addAll(list, new String[0]);
+		assertEquals(List.of("a", "b", "c", "a"), list);
+		ArrayHelp.addAll(list, List.of("a", "d"), false);
+		assertEquals(List.of("a", "b", "c", "a", "d"), list);
 	}
 
 	@Test
 	public void convertArrayAndReducedLog()
 	{
 		StringBuilder[] built = ArrayHelp.convertArray(new String[] { "x", "y" }, String.class, StringBuilder.class);
+		assertEquals(2, built.length);
+		assertEquals("x", built[0].toString());
 		assertEquals("y", built[1].toString());
+		assertEquals(0, ArrayHelp.convertArray(new String[0], String.class, StringBuilder.class).length);
 		// Each element goes through a constructor taking a String; StringBuilder has one, Object
 		// does not, and the NoSuchMethodException arrives wrapped in a RuntimeException.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> ArrayHelp.convertArray(new String[] { "x" }, String.class, Object.class));
@@ -104,6 +141,14 @@
 		// Thirty values print as 0 to 24 followed by "and 5 other"; two values print whole.
 		assertTrue(log.startsWith("[0, 1, ") && log.endsWith(", 24] and 5 other"), log);
 		assertEquals("[0, 1]", ArrayHelp.getReducedLogForArray(new Integer[] { 0, 1 }));
+		// The cut falls after twenty-five values: exactly twenty-five print whole, and one more
+		// adds "and 1 other".
+		Integer[] twentyFive = IntStream.range(0, 25).boxed().toArray(Integer[]::new);
+		String whole = ArrayHelp.getReducedLogForArray(twentyFive);
+		assertTrue(whole.startsWith("[0, 1, ") && whole.endsWith(", 24]"), whole);
+		Integer[] twentySix = IntStream.range(0, 26).boxed().toArray(Integer[]::new);
+		String cut = ArrayHelp.getReducedLogForArray(twentySix);
+		assertTrue(cut.startsWith("[0, 1, ") && cut.endsWith(", 24] and 1 other"), cut);
 	}
 
 	@Test
@@ -116,6 +161,11 @@
 		// array gives an empty map.
 		assertEquals(Map.of("a", 1, "b", 3), HashMapHelp.mergeMaps(first, null, second));
 		assertTrue(HashMapHelp.mergeMaps((HashMap<String, Integer>[]) null).isEmpty());
+		// With three maps each key takes the value of the first map holding it, and a single map
+		// comes back with equal contents.
+		HashMap<String, Integer> third = new HashMap<>(Map.of("a", 4, "b", 5, "c", 6));
+		assertEquals(Map.of("a", 1, "b", 3, "c", 6), HashMapHelp.mergeMaps(first, second, third));
+		assertEquals(Map.of("a", 2, "b", 3), HashMapHelp.mergeMaps(second));
 	}
 
 	@Test
@@ -132,6 +182,16 @@
 		// The pair a=1 is in both multimaps but stored once, leaving three distinct pairs.
 		assertEquals(3, merged.entries().size());
 		assertTrue(merged.containsEntry("a", 1) && merged.containsEntry("a", 2) && merged.containsEntry("b", 3));
+
+		HashMultimap<String, Integer> third = new HashMultimap<>();
+		third.put("b", 3);
+		third.put("b", 4);
+		third.put("c", 5);
+		HashMultimap<String, Integer> wider = HashMapHelp.mergeMultimaps(first, second, third);
+		// Unlike plain maps no value is dropped for a shared key: b keeps both 3 and 4, while the
+		// repeated b=3 still counts once, leaving five distinct pairs.
+		assertEquals(5, wider.entries().size());
+		assertTrue(wider.containsEntry("b", 3) && wider.containsEntry("b", 4) && wider.containsEntry("c", 5));
 	}
 
 	@Test
@@ -149,5 +209,13 @@
 		// An empty list and a null array both yield null.
 		assertNull(RandomHelp.getRandom(new ArrayList<String>()));
 		assertNull(RandomHelp.getRandom((String[]) null));
+		// A bound of 1 always gives 0, and single-element sources always give their element.
+		ArrayList<String> single = new ArrayList<>(List.of("only"));
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(0, RandomHelp.randomInt(1));
+			assertEquals("only", RandomHelp.getRandom(single));
+			assertEquals("only", RandomHelp.getRandom(new String[] { "only" }));
+		}
 	}
 }
